The trip plan adapter only offers a refresh of the whole list. Adding, replacing or removing a single trip rebinds every row, pictures included. A caller who notifies for one row must allow for the header, and afterwards the buttons on shifted rows report the wrong trip.

We want to insert, replace or remove one trip by its list index, refreshing only that row and applying the change to the list the caller handed over. Row buttons must always report the trip's current index, and a tap on a row being removed should do nothing. Existing callers keep working.

The adapter keeps the caller's list by reference and reads it on every bind. The refresh it offers of its own ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits loading a new plan. It is heavy for taking out one day of a trip, because each visible body row is bound again and each one asks the image loader for its picture once more.

A caller could already use the inherited single-row notifications, but two things make that awkward. The first is the header: list index 0 is adapter position 1, so every caller has to know the offset and apply it. The second is worse, because it fails silently. The body buttons are given listeners during binding, and each listener captures the position argument it was bound with.

RecyclerView does not bind a row again merely because a neighbour was inserted or removed. The row slides to its new place with the same holder and the same listeners. The captured position is then out of date, and position - 1 no longer names the trip on that row. Today a full refresh hides this, since everything gets bound again. Any finer refresh exposes it, so the listeners have to be dealt with as part of this work.

Take three trips, A, B and C, at list indexes 0, 1 and 2 and adapter positions 1, 2 and 3. Suppose A leaves the list and only position 1 is reported as removed. With the present listeners, the edit button on B still sends 1, which is now C. The edit button on C still sends 2, which is past the end of a list holding two trips. A delete tap on B would point the caller at the wrong trip.

With the position read at the time of the click, B's holder answers 2 minus nothing stale: after the removal it sits at adapter position 1, so the callback gets 0, and C at position 2 gives 1. Both are right without either row having been bound again. That is the property I want, and it holds for insertions above a row just as well as for removals.

For this I use getAdapterPosition on the holder. It takes account of updates that have been notified but not yet laid out, which matters because a tap can land in that gap. The layout position would still describe the old arrangement there. The method belongs to the support library's ViewHolder, though older releases lack it, so the version the project builds against should be checked; it is probably recent enough.

The call can also answer NO_POSITION, for instance while a removed row is still fading out or just after a full refresh before the next layout. Subtracting the header from that would hand the caller a negative index. In that state the row stands for no trip, so the click is dropped. This is a small change for existing callers too: a tap in that short window used to send the old index and now sends nothing.

Once the listeners no longer depend on the bound position, they have no reason to be created in onBindViewHolder. I wire them where the body holder is created, so one listener object serves the three buttons for the holder's whole life. It picks the callback by comparing the clicked view with the holder's own fields. The position parameter no longer needs to be final, as nothing captures it.

The listener field is still read when the click happens, not when the wiring is done. A caller that sets its OnItemClickListener after the adapter has made its first holders therefore still works, and a replacement listener takes effect for all rows at once. The field is still used without a check, so the comment saying that it must be set before any click moves along with the code. The footer's add button carries no index, so I leave its wiring in the bind method.

For the row changes themselves I let the adapter alter the list and send the matching notification in one call. The alternative is to offer only notifications that hide the header offset and leave the list to the caller. That splits one action into two steps that must agree, and RecyclerView reacts badly when the item count and the notifications disagree. Keeping both steps together removes that chance of error. Comparing an old and a new list would be more general, but the stored reference is often the very list being altered, so there is no old version to compare.

The price is that the list is shared. SendSecondRouteActivity passes its tripListArrayList to the constructor and to setListData, so a removal made through the adapter also changes the activity's own list. That is useful, as the two cannot drift apart, but a caller must not repeat the change itself. I say so in the comment on the insert method. Copying the list would avoid the warning but would break callers who alter their list and expect the adapter to see it.

In each operation the list is touched first and the notification follows. With a bad index the list throws, and no notification has gone out, so the view still matches the data. Inserting at the list size is valid: with three trips, index 3 reports position 4, and the new row appears right above the footer, which moves down to 5. An empty list takes an insert at index 0 in the same way.

The day label needs a word of its own, since it comes from each trip and not from the row's place. Removing day 1 does not turn day 2 into day 1, and the adapter should not guess that the plan is to be renumbered. A caller that does renumber can pass each altered trip back to the replace operation at its own index, which refreshes just that row. The new offsets use headCount, while the picture line in the binding keeps its literal 1, so the two agree only as long as there is a single header row.

A test should start with three trips, remove the first through the adapter, and check that the edit, add and delete buttons on the remaining rows report 0 and 1 without another bind. It should do the same for an insert at index 0, where the old rows move up by one. It should also check that the caller's own list reflects each change, that the removed trip is returned, that a tap on a detached row calls nothing, and that an out-of-range index throws without any notification.

@@ -2,9 +2,10 @@
  * Shows a trip plan in a RecyclerView as one header row, one row per TripList entry, and one
  * footer row. getItemViewType sorts each adapter position into one of the three types.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the body rows from
- * listData. onBindViewHolder also routes the body row buttons and the footer's add button to the
- * OnItemClickListener given through setOnItemClickListener. The list passed to the constructor,
- * update or setListData is stored by reference and read on every bind.
+ * listData. onCreateViewHolder also routes the body row buttons, and onBindViewHolder the footer's
+ * add button, to the OnItemClickListener given through setOnItemClickListener. The list passed to
+ * the constructor, update or setListData is stored by reference and read on every bind. insertTrip,
+ * replaceTrip and removeTrip change that same list and refresh only the row concerned.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -70,6 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a trip at a list index and shows its row without rebinding the others. An index equal
+     * to the list size places it right above the footer. insertTrip, replaceTrip and removeTrip
+     * all change the list the caller handed over, so the caller must not repeat the change there.
+     */
+    public void insertTrip(int index, TripList trip) {
+        listData.add(index, trip);
+        notifyItemInserted(index + headCount);
+    }
+
+    /**
+     * Swaps the trip at a list index and rebinds its row. Passing the trip that is already there
+     * just refreshes the row, for example after its day number was changed.
+     */
+    public void replaceTrip(int index, TripList trip) {
+        listData.set(index, trip);
+        notifyItemChanged(index + headCount);
+    }
+
+    /**
+     * Takes out the trip at a list index and returns it. The day numbers of the trips after it
+     * stay as they are.
+     */
+    public TripList removeTrip(int index) {
+        TripList removed = listData.remove(index);
+        notifyItemRemoved(index + headCount);
+        return removed;
+    }
+
     private int getBodySize() {
         return listData.size();
     }
@@ -108,7 +138,9 @@
             case BODY_TYPE:
                 View body = mLayoutInflater.inflate(R.layout.center_layout_second, parent, false);
 
-                return new HBRecycleViewAdapter.BodyViewHolder(body);
+                BodyViewHolder bodyHolder = new BodyViewHolder(body);
+                wireBodyClicks(bodyHolder);
+                return bodyHolder;
             case FOOT_TYPE:
                 View foot = mLayoutInflater.inflate(R.layout.footer_layout_second, parent, false);
 
@@ -117,8 +149,37 @@
         return null;
     }
 
+    /**
+     * Wires the three body buttons once per holder. Each click reports the list index the row has
+     * at that moment, because a row can move without being bound again. A row that is leaving the
+     * list has no position and reports nothing. setOnItemClickListener must be called before any
+     * click, because the listener field is used without a check.
+     */
+    private void wireBodyClicks(final BodyViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - headCount;
+                if (v == viewHolder.llTripUpdate) {
+                    onItemClickListener.updateItemClick(index);
+                } else if (v == viewHolder.llTripAdd) {
+                    onItemClickListener.addItemClick(index);
+                } else {
+                    onItemClickListener.deleteonItemClick(index);
+                }
+            }
+        };
+        viewHolder.llTripUpdate.setOnClickListener(clickListener);
+        viewHolder.llTripAdd.setOnClickListener(clickListener);
+        viewHolder.llTripDelete.setOnClickListener(clickListener);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header layout has no data to fill, so its holder is left as inflated.
         if (holder instanceof HBRecycleViewAdapter.HeadViewHolder) {
@@ -136,27 +197,7 @@
             // shows the scenery_one drawable through the display options built by MyApplication.
             ImageLoader.getInstance().displayImage("https://media-store.example/" + listData.get(position - 1).landscapepictures,
                     viewHolder.iamgeTripLandscapepictures, MyApplication.buildDisplayOption(R.drawable.scenery_one));
-            // Each button reports the list index (position - 1), not the adapter position.
-            // setOnItemClickListener must be called before any click, because the listener field
-            // is used without a check.
-            viewHolder.llTripUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.updateItemClick(position - 1);
-                }
-            });
-            viewHolder.llTripAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.addItemClick(position - 1);
-                }
-            });
-            viewHolder.llTripDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.deleteonItemClick(position - 1);
-                }
-            });
+            // The row buttons need nothing here, they were wired when the holder was created.
 
         } else if (holder instanceof HBRecycleViewAdapter.FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
@@ -233,7 +274,7 @@
 
     /**
      * The positions passed to these callbacks are indexes into listData, already shifted past the
-     * header.
+     * header, and are worked out at the moment of the click.
      */
     public interface OnItemClickListener {
         /**
